On API 29 and later, this font provider still has two operations that only throw a RuntimeException saying not to use them: picking the best match from a set of font-provider results, and building a Typeface from an input stream. Any shared path that reaches either one crashes instead of falling back. The provider should handle these like its other sources. Stream fonts should load without temporary files, and provider results should be ranked by the same weight-and-slant closeness already used for families. Failures should give null, as the other builders do, and the header comment should describe this.

Today the class turns three font sources into platform Font objects: resource font files, font-family resource entries, and files opened through content URIs. It groups them into a FontFamily and wraps that in a Typeface through CustomFallbackBuilder. For families with more than one member, findBestFont picks the member closest to the requested style bits, and getStyleDistance does the scoring. Weight differences count in whole hundreds, and a slant mismatch adds 2. Two overrides, findBestFontInfo and createFromInputStream, do nothing but throw a RuntimeException with the text "Do not use this function in API 29 or later."

Those throws are the gap. Both are overrides from the base provider, so code written against the base type can reach them. On this provider the call blows up at runtime, while every other builder reports failure with null. Nothing about these operations needs the older, file-based approach. Font.Builder accepts a ByteBuffer, so stream data can become a Font with no temporary file, which matches the class's stated purpose. Ranking FontInfo results is the same problem findBestFont already solves, only with FontsContractCompat.FontInfo entries instead of Font objects.

For findBestFontInfo I reuse the existing scoring instead of writing a second formula. findBestFont builds its target FontStyle inline from the style bits. I move that construction into a private toTargetStyle helper so both ranking methods start from the same target. For candidates, a FontInfo carries a declared weight and an isItalic flag, not a FontStyle. I could build a FontStyle from those, but the FontStyle constructor validates its weight range. A provider result with an odd declared weight would then throw inside a method that should only rank. So I split getStyleDistance into a private int-based core that takes target weight, target slant, weight and slant. The public getStyleDistance(FontStyle, FontStyle) keeps its signature and delegates to the core with the values it reads from the two styles. Its results do not change, because the expression is the same: absolute weight difference divided by 100, plus 0 or 2 for the slant.

findBestFontInfo then follows the same shape as findBestFont. It starts from element 0, scores every later entry, and replaces the best only on a strictly smaller score, so the earlier entry wins ties. Each entry's slant is FONT_SLANT_ITALIC when isItalic() is true and FONT_SLANT_UPRIGHT otherwise. One difference is needed. findBestFont documents that it requires a non-empty family, because it calls getFont(0) unconditionally. A FontInfo array from a provider query can be empty, so findBestFontInfo returns null for a zero-length array instead of indexing into it.

An example shows the change. Take style Typeface.BOLD and two results: A declares weight 400 and italic, and B declares weight 600 and upright. The target is weight 700, upright. A scores |700 − 400| / 100 = 3 plus 2 for the slant, which is 5. B scores |700 − 600| / 100 = 1 plus 0, which is 1. Today the call throws a RuntimeException. Afterwards it returns B. If B instead declared 650 upright, it would score 50 / 100 = 0 and still win. If A and B both declared 700 upright, both would score 0 and A would be returned as the earlier entry.

For createFromInputStream, the platform Font.Builder(ByteBuffer) needs a direct buffer. I read the whole stream through a ByteArrayOutputStream in fixed-size chunks. Then I allocate a direct ByteBuffer of exactly that length, put the bytes in, and flip it so position 0 and the limit frame the data. This is a private readToDirectBuffer helper. If the buffer has nothing remaining, meaning the stream was empty, the method returns null without asking the platform to parse zero bytes. Otherwise it builds the Font, wraps it in a one-font family and a Typeface that takes the font's own style, as createFromResourcesFontFile already does. Any exception, whether an IOException from reading or a parse failure from build, is caught and gives null, like the other builders.

The stream is read to its end but not closed. The method receives it from a caller, which probably owns it and closes it, and the method has no way to know whether the stream is shared. I state that in the comment so nobody later adds a close here. Taking the style argument into account is impossible for a stream, because the signature has none, so the font's own style is the only sensible choice.

Since the resource-file builder and the new stream builder now do the same thing after they have a Font, I pull that step into a createSingleFontTypeface helper: one-font family, then CustomFallbackBuilder with the font's style. createFromResourcesFontFile keeps its try/catch and its comment, which stays true. It still ignores the style argument and still returns null on any exception, since the helper's exceptions are thrown inside that try.

The two multi-font builders, createFromFontInfo and createFromFontFiles, end with the same three lines: build the family, then build a Typeface styled by findBestFont. I move those lines into a createFamilyTypeface helper that takes the builder and the style. In both methods the call stays inside the outer try, so an exception from build or from the Typeface builder still reaches the catch and gives null, exactly as now. The null-builder checks before the call stay where they are. This keeps all four sources on two shared paths from Font to Typeface, so the new stream path cannot drift from the existing ones.

I considered giving findBestFontInfo a filter on the result code of each FontInfo. The existing builders do not look at result codes, and the ranking method's job is only closeness of style. Filtering there would quietly change which entry wins for arrays where every entry is usable today. I leave that to callers.

I also considered keeping findBestFont's inline FontStyle construction and duplicating it in findBestFontInfo. Two copies of the bold/italic mapping could drift apart, and the comment that explains the mapping would have to live twice. The helper keeps one copy, and I carry the explanation over as its doc comment.

The header comment currently says findBestFontInfo and createFromInputStream throw a RuntimeException. That becomes false. I rewrite it to list input streams among the sources and to say that findBestFontInfo ranks provider results with the same distance and returns null for an empty array. It now says plainly that the builders return null on failure. The new imports are java.io.ByteArrayOutputStream and java.nio.ByteBuffer.

A test should pin down several cases for findBestFontInfo: the bold example above returning B, ties returning the earlier entry, an empty array returning null, and a 50-unit weight gap rounding to 0. For createFromInputStream, a test should check that a valid font stream gives a non-null Typeface whose style matches the font, that an empty stream gives null, that garbage bytes give null rather than an exception, and that the stream is still open afterwards. The public getStyleDistance should keep returning 5 for a 700 upright target against 400 italic and 1 against 600 upright, as its doc comment states.

@@ -1,10 +1,11 @@
 /*
  * Builds Typefaces through the platform Font and FontFamily classes instead of temporary files.
- * Resource font files, font-family resource entries and font files opened from content URIs are
- * each turned into Font objects, grouped into one FontFamily and wrapped in a Typeface. For
- * multi-font families, the Typeface style is that of the family member closest to the requested
- * style, chosen by findBestFont with getStyleDistance. findBestFontInfo and createFromInputStream
- * throw a RuntimeException, and the other builders return null when they fail.
+ * Resource font files, font-family resource entries, font files opened from content URIs and raw
+ * input streams are each turned into Font objects, grouped into one FontFamily and wrapped in a
+ * Typeface. For multi-font families, the Typeface style is that of the family member closest to
+ * the requested style, chosen by findBestFont with getStyleDistance. findBestFontInfo ranks font
+ * provider results with the same distance and returns null for an empty array, and the builders
+ * return null when they fail.
  */
 package app.font;
 
@@ -20,8 +21,10 @@
 import androidx.core.content.res.FontResourcesParserCompat;
 import androidx.core.provider.FontsContractCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class PlatformFontProvider extends FontProviderBase {
 
@@ -31,15 +34,7 @@
      */
     public static Font findBestFont(final FontFamily fontFamily,
                                     final int style) {
-        // The style bits become a platform FontStyle: BOLD gives the bold weight and ITALIC the
-        // italic slant, otherwise normal weight and upright slant.
-        final FontStyle targetStyle = new FontStyle(
-                (style & Typeface.BOLD) == 0
-                        ? FontStyle.FONT_WEIGHT_NORMAL
-                        : FontStyle.FONT_WEIGHT_BOLD,
-                ((style & Typeface.ITALIC) == 0)
-                        ? FontStyle.FONT_SLANT_UPRIGHT
-                        : FontStyle.FONT_SLANT_ITALIC);
+        final FontStyle targetStyle = toTargetStyle(style);
         Font bestFont = fontFamily.getFont(0);
         int bestScore = getStyleDistance(targetStyle, bestFont.getStyle());
         // On equal scores the earlier font wins
@@ -61,22 +56,74 @@
      */
     public static int getStyleDistance(final FontStyle targetStyle,
                                        final FontStyle fontStyle) {
-        return Math.abs(targetStyle.getWeight() - fontStyle.getWeight()) / 100
-                + (targetStyle.getSlant() == fontStyle.getSlant() ? 0 : 2);
+        return getStyleDistance(targetStyle.getWeight(), targetStyle.getSlant(),
+                fontStyle.getWeight(), fontStyle.getSlant());
+    }
+
+    /**
+     * The distance itself, on raw weight and slant values, so that provider results whose declared
+     * weight is outside the FontStyle range can still be ranked without building a FontStyle.
+     */
+    private static int getStyleDistance(final int targetWeight,
+                                        final int targetSlant,
+                                        final int weight,
+                                        final int slant) {
+        return Math.abs(targetWeight - weight) / 100
+                + (targetSlant == slant ? 0 : 2);
+    }
+
+    /**
+     * The style bits become a platform FontStyle: BOLD gives the bold weight and ITALIC the
+     * italic slant, otherwise normal weight and upright slant.
+     */
+    private static FontStyle toTargetStyle(final int style) {
+        return new FontStyle(
+                (style & Typeface.BOLD) == 0
+                        ? FontStyle.FONT_WEIGHT_NORMAL
+                        : FontStyle.FONT_WEIGHT_BOLD,
+                ((style & Typeface.ITALIC) == 0)
+                        ? FontStyle.FONT_SLANT_UPRIGHT
+                        : FontStyle.FONT_SLANT_ITALIC);
     }
 
     @Override
     public FontsContractCompat.FontInfo findBestFontInfo(final int style,
                                                          final FontsContractCompat.FontInfo[] fonts) {
-        throw new RuntimeException(
-                "Do not use this function in API 29 or later.");
+        // Same scoring as findBestFont, applied to each result's declared weight and italic flag;
+        // on equal scores the earlier result wins, and an empty array has no best result.
+        if (fonts.length == 0) {
+            return null;
+        }
+        final FontStyle targetStyle = toTargetStyle(style);
+        FontsContractCompat.FontInfo bestInfo = fonts[0];
+        int bestScore = getStyleDistance(targetStyle.getWeight(), targetStyle.getSlant(),
+                bestInfo.getWeight(), toSlant(bestInfo.isItalic()));
+        for (int i = 1; i < fonts.length; i++) {
+            final FontsContractCompat.FontInfo info = fonts[i];
+            final int score = getStyleDistance(targetStyle.getWeight(), targetStyle.getSlant(),
+                    info.getWeight(), toSlant(info.isItalic()));
+            if (score < bestScore) {
+                bestInfo = info;
+                bestScore = score;
+            }
+        }
+        return bestInfo;
     }
 
     @Override
     public Typeface createFromInputStream(final Context context,
                                           final InputStream is) {
-        throw new RuntimeException(
-                "Do not use this function in API 29 or later.");
+        try {
+            // The whole stream is copied into a direct buffer, which the platform Font requires;
+            // the stream is left open for the caller. An empty stream or any exception gives null.
+            final ByteBuffer buffer = readToDirectBuffer(is);
+            if (!buffer.hasRemaining()) {
+                return null;
+            }
+            return createSingleFontTypeface(new Font.Builder(buffer).build());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,10 +135,7 @@
         try {
             // One resource gives a one-font family, so the Typeface takes that font's own style
             // and ignores the style argument; any exception gives null.
-            final Font font = new Font.Builder(resources, id).build();
-            FontFamily fontFamily = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(fontFamily)
-                    .setStyle(font.getStyle()).build();
+            return createSingleFontTypeface(new Font.Builder(resources, id).build());
         } catch (Exception e) {
             return null;
         }
@@ -136,10 +180,8 @@
             if (fontFamilyBuilder == null) {
                 return null;
             }
-            FontFamily family = fontFamilyBuilder.build();
             // The family's closest match to the requested style sets the Typeface style.
-            typeface = new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(findBestFont(family, style).getStyle()).build();
+            typeface = createFamilyTypeface(fontFamilyBuilder, style);
         } catch (Exception e) {
             typeface = null;
         }
@@ -184,11 +226,50 @@
             if (fontFamilyBuilder == null) {
                 return null;
             }
-            FontFamily family = fontFamilyBuilder.build();
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(findBestFont(family, style).getStyle()).build();
-        } catch (Exception e) {
-            return null;
-        }
+            return createFamilyTypeface(fontFamilyBuilder, style);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int toSlant(final boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+    }
+
+    /**
+     * A single font gives a one-font family, and the Typeface takes that font's own style.
+     */
+    private static Typeface createSingleFontTypeface(final Font font) {
+        final FontFamily fontFamily = new FontFamily.Builder(font).build();
+        return new Typeface.CustomFallbackBuilder(fontFamily)
+                .setStyle(font.getStyle()).build();
+    }
+
+    /**
+     * Builds the family and styles the Typeface after the member closest to the requested style.
+     */
+    private static Typeface createFamilyTypeface(final FontFamily.Builder fontFamilyBuilder,
+                                                 final int style) {
+        final FontFamily family = fontFamilyBuilder.build();
+        return new Typeface.CustomFallbackBuilder(family)
+                .setStyle(findBestFont(family, style).getStyle()).build();
+    }
+
+    /**
+     * Reads the stream to its end without closing it and returns the bytes in a direct buffer,
+     * positioned at 0 with the limit at the data length.
+     */
+    private static ByteBuffer readToDirectBuffer(final InputStream is) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[16384];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        final byte[] bytes = out.toByteArray();
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        buffer.flip();
+        return buffer;
     }
 }
